The list's custom scroll bar gives nonsense in edge cases. A row of zero height at either end divides by zero, which can turn the thumb length into a huge negative number. A row that ends short of the padding is counted as negative hidden space, so the thumb grows. Padding larger than the view makes the track negative. An adapter emptied before relayout divides by a zero item count. The extent and offset should stay meaningful in all these cases. They should never be negative and never exceed the range, because subclasses read them directly.

The scroll bar here is computed by hand. The range is the inner height, getHeight() minus both paddings. The extent is scrollBarMinSize plus a share of the remaining track. That share is the number of visible rows divided by getCount(), and the visible rows are childCount minus the hidden part of the first row minus the hidden part of the last row. The offset is the first visible position plus the hidden part of the first row, divided by getCount() and scaled into the same track. When everything lines up, offset plus extent reaches the range at the end of the list. That is the design, and it is sound in the normal case.

The weakness is in how the hidden part of an end row is measured. Today it is a raw quotient, (paddingTop - firstChildTop) / firstChild.getHeight() at the top and (lastChildBottom - height + paddingBottom) / lastChild.getHeight() at the bottom. Nothing bounds that quotient or protects its divisor. A list view can hold a row of zero height, such as a collapsed header or footer or an empty item view. If such a row sits above the top padding, the quotient becomes positive infinity in double arithmetic. The row count then becomes negative infinity, and the cast to int yields Integer.MIN_VALUE. Adding scrollBarMinSize to that gives a wildly negative extent.

Here is a concrete case with paddingTop 8 and a first child whose top is 0 and whose height is 0. The first share is 8 / 0, which is positive infinity, and the extent comes out near -2147483628. The offset has the same division, so it hits the same infinity with the opposite sign and comes out as Integer.MAX_VALUE.

The quotient is also unbounded in the other direction. If the last row ends above the inner bottom, lastChildBottom - height + paddingBottom is negative. The "hidden" share then becomes negative and is subtracted, so it adds rows that do not exist. Take a last row of 100 px ending at 900 inside a 1000 px list with no padding. The share is -1, and the extent counts one row too many. This can happen while the first visible position is above 0, for instance during relayout or with content stacked toward one end. In that case the "everything fits" shortcut does not apply. A first row starting below the top padding works the same way. Beyond a row's own height the quotient also exceeds 1, which would count more than the whole row as hidden.

Two more divisors and one subtraction are unguarded. getCount() can be 0 while children still exist, because the adapter was emptied and the next layout has not run yet. Then the row count divided by zero is infinite or NaN. The track, height - paddingTop - paddingBottom - scrollBarMinSize, goes negative whenever the view is shorter than its padding plus the thumb's base length. That gives a negative offset, and an extent smaller than scrollBarMinSize or even negative. computeVerticalScrollRange itself returns a negative number when the padding exceeds the height.

These numbers do not stay inside the framework's scroll bar drawing. One subclass calls computeVerticalScrollOffset and computeVerticalScrollExtent directly and does its own arithmetic with them. Garbage here propagates into that code as well.

My fix is to give the hidden share one definition and use it at all three places that compute one. The two ends of the extent and the top of the offset use it. The share is 0 when nothing is hidden and 1 when the hidden amount reaches or exceeds the row's height. Otherwise it is the quotient. The comparison hidden >= rowHeight comes before any division. So a zero-height row that lies beyond the padding counts as entirely hidden, a zero-height row inside the padding counts as not hidden, and no division by zero can occur. The offset and the extent must use the same rule so that they still add up to the range at the end of the list. A shared private static helper is the simplest way to guarantee that.

I considered patching only the divisions, for example by skipping a row whose height is 0. That would leave the negative and over-1 shares in place, and those cause the growing-thumb problem even with ordinary rows. I also considered clamping only the final int results. That hides the symptom but keeps offset and extent inconsistent with each other whenever the inputs are odd. Bounding the share at its source fixes both, and a final clamp is then only a safety net.

On top of the share, the row counts get bounded too. In the extent, the visible rows stay between 0 and getCount(). This matters for the lower bound: with a single child, first and last are the same view, and two shares of up to 1 each could otherwise push the count below 0. In the offset, the scrolled rows are capped at getCount(). A zero item count returns 0 from both methods before any division. The track is floored at 0 in the extent, so an over-padded view shows just the base length, cut to the range. If the inner height itself is 0 or less, the extent returns 0. The extent is also capped at the range so the thumb never overruns its track. In the offset, a track of 0 or less returns 0, since the thumb has nowhere to move. The range is floored at 0 to match.

Normal inputs must give exactly what they give today. The extent example in the existing comment has 10 children, a 1000 px view, no padding, a scrollBarMinSize of 20 and 91 items. The first row is 40 of 100 px above the padding and the last row 50 of 100 px below it. The new shares are still 0.4 and 0.5, so the visible rows are 9.1. 9.1 / 91 × 980 is 98, plus 0.5 truncates to 98, plus 20 gives 118. That is below the range of 1000, so it is returned unchanged. The offset example has first position 45, a row top of -50 out of 100 and paddingTop 0. The hidden share is (0 - -50) / 100 = 0.5, giving 45.5 rows, and 45.5 / 91 × 980 + 0.5 truncates to 490 as before. Both comments stay true. I move the extent example next to the new formula it describes.

The zero-height case changes the most. With paddingTop 8 and an empty first row at top 0, the share is now 1. The extent is scrollBarMinSize plus the remaining rows' share of the track, a normal positive number at most the range. The offset becomes the first position plus 1, scaled into the track, instead of Integer.MAX_VALUE. The short last row from the earlier example contributes 0 instead of -1, so the thumb no longer grows by a phantom row.

The "everything fits" shortcut at the top of the extent stays as it is. It already returns 0 before any of this arithmetic when the first position is 0 and the rows sit inside the padding, so nothing there needs to change. The offset's early return for an unscrolled first row also stays. The header comment describes the scroll bar math, so it needs updating: the shares are held between 0 and 1, the range and track never go below 0, and the extent is capped at the range. Callers of the range, extent and offset see different values only in the degenerate cases described above.

A test should pin down several cases with mocked child geometry. The two worked examples must still produce 118 and 490. A zero-height first row above the padding must give a non-negative extent no larger than the range and a finite, non-negative offset. A last row ending 100 px short of the inner bottom must not raise the extent above its value for a flush row. getCount() of 0 with children present must return 0 from both methods. Padding larger than the height must give a range of 0, an extent of 0 and an offset of 0. At the last position with the last row flush, offset plus extent should equal the range within one pixel of rounding.

@@ -2,9 +2,10 @@
  * A list view that disables over-scroll, survives exceptions while drawing, and computes its own
  * scroll bar. Drawing errors are caught, reported through ArrayUtils.shouldReport and
  * AppState.reportError, and followed by a canvas restore to the saved count. The scroll range is
- * the inner height. The extent and offset count visible rows, with partly shown first and last
- * rows as fractions, divide by the item count and scale into the inner height minus
- * scrollBarMinSize. That minimum is added back to the extent as the thumb's base length.
+ * the inner height, never below 0. The extent and offset count visible rows, with partly shown
+ * first and last rows as fractions held between 0 and 1, divide by the item count and scale into
+ * the inner height minus scrollBarMinSize, never below 0. That minimum is added back to the
+ * extent as the thumb's base length, and the extent never exceeds the range.
  */
 package util;
 
@@ -69,25 +70,29 @@
 							: lastChildBottom <= (height - paddingBottom)
 				)
 		) return 0;
-		int scrollBarMinSize2 = scrollBarMinSize;
+		int itemCount;
+		// An adapter emptied before the next layout leaves children but no items to divide by.
+		if ((itemCount = getCount()) <= 0) return 0;
+		int range;
+		if ((range = height - paddingTop - paddingBottom) <= 0) return 0;
+		int scrollBarMinSize2 = scrollBarMinSize, track;
+		// When the padding leaves less than the thumb's base length, there is no track to scale
+		// into and the thumb keeps only its base length, cut to the range below.
+		if ((track = range - scrollBarMinSize2) < 0) track = 0;
+		// Each partly shown end row counts only its hidden share, held between 0 and 1.
+		double rows =
+			(double)childCount
+				- hiddenShare(paddingTop - firstChildTop, firstChild.getHeight())
+				- hiddenShare(lastChildBottom - height + paddingBottom, lastChild.getHeight());
+		if (rows < 0) rows = 0;
+		else if (rows > (double)itemCount) rows = (double)itemCount;
 		// Example: 10 children, first row 40 of 100 px above the padding (0.4), last row 50 of 100
 		// px below (0.5), so 9.1 rows show out of 91 items; 0.1 × (1000 − 20) = 98, plus 0.5
 		// rounds to 98, plus 20 gives 118.
-		return
+		int extent =
 			scrollBarMinSize2
-				+ (int)(
-					(
-						(double)childCount
-							- ((double)(paddingTop - firstChildTop) / (double)firstChild.getHeight())
-							- ((double)(lastChildBottom - height + paddingBottom) / (double)lastChild.getHeight())
-						)
-					/ (double)getCount()
-						*
-							(double)(
-								height - paddingTop - paddingBottom - scrollBarMinSize2
-							)
-					+ (double)0.5F
-				);
+				+ (int)(rows / (double)itemCount * (double)track + (double)0.5F);
+		return extent < range ? extent : range;
 	}
 
 	@Override public final int computeVerticalScrollOffset() {
@@ -98,31 +103,39 @@
 		if ((firstChildNumber = getFirstVisiblePosition()) <= 0) {
 			if (getChildAt(0).getTop() >= getPaddingTop()) return 0;
 		}
+		int itemCount;
+		if ((itemCount = getCount()) <= 0) return 0;
 		View firstChild = getChildAt(0);
-		int paddingTop = getPaddingTop();
+		int
+			paddingTop = getPaddingTop(),
+			track = getHeight() - paddingTop - getPaddingBottom() - scrollBarMinSize;
+		// Without room beside the thumb's base length, the thumb has nowhere to move.
+		if (track <= 0) return 0;
 		// Example: first position 45 with its row top at −50 of 100 px means 45.5 rows scrolled;
 		// 45.5 / 91 × (1000 − 20) = 490.
-		return
-			(int)(
-				(
-					((double)firstChildNumber)
-						- ((double)(firstChild.getTop() - paddingTop) / firstChild.getHeight())
-				)
-					/ (double)getCount()
-					*
-						(double)(
-							getHeight()
-								- paddingTop
-								- getPaddingBottom()
-								- scrollBarMinSize
-						)
-					+ (double)0.5F
-			);
+		double rows =
+			(double)firstChildNumber
+				+ hiddenShare(paddingTop - firstChild.getTop(), firstChild.getHeight());
+		if (rows > (double)itemCount) rows = (double)itemCount;
+		return (int)(rows / (double)itemCount * (double)track + (double)0.5F);
 	}
 
 	@Override public final int computeVerticalScrollRange() {
-		// The inner height is the track that the extent and offset are measured against.
-		return getHeight() - getPaddingTop() - getPaddingBottom();
+		// The inner height is the track that the extent and offset are measured against; padding
+		// larger than the view leaves no track at all.
+		int range = getHeight() - getPaddingTop() - getPaddingBottom();
+		return range > 0 ? range : 0;
+	}
+
+	/**
+	 * Returns the share of a row of the given height that lies hidden beyond the padding: 0 when
+	 * nothing is hidden, 1 when the hidden part reaches the row's height (so a row of no height
+	 * beyond the padding counts as wholly hidden), and the plain fraction in between.
+	 */
+	private static double hiddenShare(int hidden, int rowHeight) {
+		if (hidden <= 0) return 0;
+		if (hidden >= rowHeight) return 1;
+		return (double)hidden / (double)rowHeight;
 	}
 
 	@Override public final void dispatchDraw(Canvas canvas) {
